The achievements list shows entries in whatever order the tracker holds them. Unlocked achievements end up scattered among locked ones, and a player cannot easily see which locked goals are closest to completion. The list should show every unlocked achievement first, keeping their existing order. The locked ones should follow, with the highest progress percentage first and ties keeping the tracker's order. When the adapter is told its data changed, for example after an unlock, the order should be recomputed. Item ids should identify the achievement rather than the row. Row contents and styling stay exactly as they are.

Today the adapter treats a list position as a tracker index. `getItem` returns the position unchanged, `getItemId` returns it too, and `getCount` asks the tracker directly. `getView` already goes through `getItem(position)` to get `idx` and then uses `idx` for every tracker query: name, description, progress, icon, and unlocked state. That means the visible order is simply the tracker's internal order. Nothing in the adapter groups finished achievements or highlights the locked ones that are nearly done.

Because `getView` already asks `getItem` for the index, the cleanest way to reorder is to make `getItem` map positions through a permutation. I plan to hold an `int[]` of tracker indexes in display order and have `getItem(position)` return `order[position]`. None of the binding code in `getView` needs to change. Title, description, percentage, bar mapping, icon alpha and visibility all keep working on the correct achievement. I will only add a short comment at the `idx` line saying it is now a tracker index rather than the row position.

I could sort inside `getView` or reorder the tracker itself. The tracker belongs to the game controller and is probably shared with game logic, so reordering it could break callers that rely on stable indexes. Sorting on every `getView` call would be wasteful and could give inconsistent results during a scroll. A permutation built once and rebuilt on demand avoids both problems.

The ordering rule has two levels. Unlocked achievements come before locked ones. Among unlocked ones, everything compares equal. Among locked ones, a higher `getProgressPercent` comes first. I build a `List<Integer>` of 0..count-1 and sort it with `Collections.sort` and an anonymous `Comparator`. Its documented stability guarantees that equal elements keep tracker order, which covers both the unlocked group and locked ties. I write the comparator as an anonymous class with explicit comparisons instead of a lambda or `Integer.compare`, because the file uses plain older Java style and that keeps it safe on older Android language levels. The comparator reads the `achievements` field, which is a final instance field and therefore reachable from the inner class.

When to rebuild matters. The order is computed in the constructor right after `achievements` is assigned, because `buildOrder` needs the tracker. The existing comment about the tracker being captured once stays true, since the field is still assigned only there. Progress and unlock state change during play, so a fixed order would go stale. I override `notifyDataSetChanged` to recompute `order` before calling `super.notifyDataSetChanged()`. That way the list redraws with fresh grouping whenever whoever owns the adapter signals a change. For that reason `order` cannot be final.

`getCount` changes from `achievements.getCount()` to `order.length`. This is the one subtle behavioural difference. The count now reflects the tracker as of the last rebuild, not as of this instant. A `ListView` already requires `notifyDataSetChanged` whenever the count changes, so an adapter whose count silently drifts would trip its consistency check anyway. Tying the count to the permutation also guarantees `getItem` is never asked for a position past the end of `order`. An empty tracker yields an empty array and a count of zero.

`getItemId` should return `getItem(position)`, the tracker index, instead of the raw position. Once rows are permuted, an id equal to the position would name a different achievement after a reorder. The tracker index is the real identity. The adapter does not declare stable ids, so the list does not rely on this yet. It is still the honest value, and I mention it in the task because a caller could observe it. The only construction site is `list.setAdapter(new AchievementAdapter(activity))`, and the constructor signature is untouched, so that still compiles and behaves.

Take an example tracker with three entries: index 0 locked at 20 percent, index 1 unlocked, index 2 locked at 60 percent. Under the present lines, rows 0, 1 and 2 show indexes 0, 1 and 2. The unlocked achievement sits in the middle and the 60 percent one is last. Under the new lines, `order` becomes [1, 2, 0]. Row 0 shows the unlocked entry with its title visible and progress hidden. Row 1 shows index 2 with "60%" and a bar value of 60*90/100+5 = 59. Row 2 shows index 0 with "20%" and a bar value of 23.

A second example checks the ties. If indexes 3 and 5 are both locked at 0 percent, the comparator returns 0 for them and the stable sort keeps 3 before 5. Their bar stays at 0, exactly as the existing `> 0` check produces. If index 0 then unlocks and the owner calls `notifyDataSetChanged`, the rebuilt order moves it up into the unlocked group, before index 1 because tracker order decides within that group.

The file header comment currently says the adapter uses list positions as tracker indexes. That would become false, so I reword it to describe the grouping and the mapping. The comment inside `getItem` is replaced for the same reason. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, placed after the existing `java.text.NumberFormat` import.

A test should build a tracker with mixed states and check four things. `getItem` follows the grouped order. Locked entries with equal progress keep their relative order. `getCount` equals the tracker count. After changing one entry's unlocked state and calling `notifyDataSetChanged`, the order updates. It should also check that `getItemId(position)` equals `getItem(position)`, and that an empty tracker gives a count of zero without errors.

@@ -1,6 +1,8 @@
 /*
  * List adapter that draws one row per achievement held by the controller's AchievementTracker,
- * using list positions as tracker indexes. getView inflates or recycles a row, then fills in the
+ * showing unlocked achievements first and then locked ones by descending progress, with list
+ * positions mapped to tracker indexes through that order. getView inflates or recycles a row,
+ * then fills in the
  * title, description, percentage label and progress bar. It also fades the icon and swaps the
  * title and progress block according to whether the achievement is unlocked.
  */
@@ -22,6 +24,10 @@
 import com.cyvanor.soldanor.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AchievementAdapter extends BaseAdapter {
 
@@ -31,27 +37,72 @@
      * would not be seen by this adapter.
      */
     private final AchievementTracker achievements;
+    /**
+     * Tracker indexes in display order: unlocked achievements first, then locked ones with the
+     * most progress first. Rebuilt whenever the data set is reported as changed.
+     */
+    private int[] order;
 
     public AchievementAdapter(MainActivity activity) {
         this.activity = activity;
         this.achievements = activity.gameController.achievementTracker;
+        this.order = buildOrder();
     }
 
     @Override
     public Integer getItem(int position) {
-        // An item is just its position; getView uses the returned value as the index when querying
-        // the tracker.
-        return position;
+        // An item is the tracker index shown at this position; getView uses the returned value as
+        // the index when querying the tracker.
+        return order[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItem(position);
     }
 
     @Override
     public int getCount() {
-        return achievements.getCount();
+        return order.length;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Progress or unlocks may have moved an achievement to another group, so the display
+        // order is recomputed before the list redraws.
+        order = buildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private int[] buildOrder() {
+        int count = achievements.getCount();
+        List<Integer> indexes = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        // Collections.sort is stable, so achievements in the same group and with the same
+        // progress keep the tracker's own order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean unlockedA = achievements.isUnlocked(a);
+                boolean unlockedB = achievements.isUnlocked(b);
+                if (unlockedA != unlockedB) {
+                    return unlockedA ? -1 : 1;
+                }
+                if (unlockedA) {
+                    return 0;
+                }
+                int progressA = achievements.getProgressPercent(a);
+                int progressB = achievements.getProgressPercent(b);
+                return progressA > progressB ? -1 : (progressA < progressB ? 1 : 0);
+            }
+        });
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +115,7 @@
             activity.navigator.applyTypeface(v);
         }
 
+        // idx is the tracker index for this row, which differs from position once sorted.
         int idx = getItem(position);
         TextView titleView = (TextView)v.findViewById(R.id.title);
         titleView.setText(achievements.getName(idx));
